The overtime checks mostly work with one day at a time: the hours check reads a single day that has overtime. Overtime counted on the wrong day, or added to every day its shift is worked, would pass it. Please cover overtime across several days and across two calendars: each day's hours should include only that day's own overtime, a month with two overtime days should list both, Go to date should show one at a time, and overtime entered in one calendar should not turn up in another. Existing checks must keep their strength.

The hours check at the end of the one-and-a-half-hour case builds a range that starts and ends on today and expects 9.03 for the shift. That proves that overtime reaches the total. It does not prove that it reaches the right total, because the only day examined is the day that has the overtime. The interesting mistakes with overtime are about attribution: to which day, and to which calendar.

A concrete fault makes the gap clear. Suppose the totals picked up every overtime of a shift without looking at its date. With one shift on one day and one overtime of 1:30, the present lines compute 8 plus 1.030 and are satisfied with 9.03, exactly as they are when the code is right. The fault only shows when the same shift is worked on a second day with a different overtime, or with none.

So the central new case has one shift on the 10th, 11th and 12th, with 1:30 on the 10th, 2:00 on the 11th and nothing on the 12th. The comment beside the present check says that overtime is stored as hours and minutes, 1.030 for 1:30, so the expected hours are 9.03, 10 and 8. Under the fault above the 10th would give 8 plus 1.030 plus 2.000, which is 11.03, and the case fails at its first check. The 12th matters as much as the others: it is the only day that shows a shift without overtime staying at its plain 8 hours.

I keep the three days as three separate one-day ranges. A single range from the 10th to the 12th would also be a fair question, but it raises how minutes in that notation add up over several days, and that is a matter of its own. One-day ranges ask exactly what the present check asks, so the expected numbers rest on behaviour the class already relies on.

To set this up I need a shift worked on more than one date. The present shiftOn creates a shift, makes one Task2 for its date and saves it, so calling it three times would create three different shifts with three uuids. That would defeat the purpose, since the hours are looked up by the shift's uuid. The case where overtime is added from the list already has this need and meets it by building the shift by hand and looping over two dates.

I therefore let the loop live in one helper, shiftOnDays, which takes any number of dates, and have shiftOn pass its single date along. Every current use of shiftOn keeps its signature and its result: one shift, one task, the same label. The hand-built shift in the list case has the same name, colour, hours and summary as the helper's, so it becomes one call with the 10th and the 11th, and the data it stores is the same.

The alternative is to insert the overtimes straight into the database. That would be shorter, but it skips the step where a day is most easily lost, namely the form taking its date from the selected tile. I prefer to enter them on the screen. The helper for that clears the handed-over date, selects the tile of the wanted day, opens the form and then uses the existing steps for choosing the first shift, a duration and saving.

That helper also compares the form's selectedDate with the requested day before it saves. Without this, a form that fell back to today would still save something, and the failure would surface later as a puzzling number of hours. Clearing AppState.overtimeDate is needed because a date handed over by an earlier step may otherwise win over the selected tile; setting it explicitly keeps the second overtime independent of the first.

The hours calculation becomes a helper too, since the new case needs it three times and the present case once. It is the same expression with the date as a parameter. The present check still expects 9.03 with a tolerance of 0.001, so it is no weaker than before. I leave the way that case enters its overtime alone, because it hands the date over directly and selects no tile, which is a different route worth keeping.

For the list, the new case enters overtime on the 10th and the 11th and expects two entries whose titles include both dates. I do not fix their order. Nothing in these lines says whether the screen sorts the earliest or the latest day first, and a case about belonging should not break over ordering.

The same case then goes to the 10th and to the 11th in turn and expects a visible list with one row each time. The present Go to date case picks the 12th and then the 10th from a month with a single overtime, so a list that merely showed the whole month again would look the same on the 10th. With two overtimes in the month, that behaviour gives two rows and fails. This assumes that Go to date narrows the list to the day, which the present case's wording about a day that has none suggests; it is probably so, and a first run confirms it. The row count does not say which of the two days is shown, and I accept that limit.

The date picker steps now occur twice, in the Go to date case and in the helper that presses a list's Add button. My new case would be a third copy, so I move them into one helper for picking a day of this month, plus a small one that presses the menu item first. The assertion that the menu item was actually handled moves along with it, so it now guards the new case as well as the old one.

For calendars, I give the same day a shift in the current calendar and another in a second one, enter one hour of overtime and look it up under both uuids. The lookup must find it for the current calendar and find nothing for the other. The second calendar really has a shift on that day, because an empty calendar would make the negative half too easy to satisfy.

All dates are fixed days of the current month, built from the first eight characters of today, so no case crosses a month boundary and every month has them. If today happens to be the 10th, nothing changes, since no other overtime is stored by these cases. The scope stays inside the test class: no screen or model needs to change, and if one of the new cases fails, that points at a fault in attributing overtime rather than something to adjust here.

@@ -115,14 +115,21 @@
 
     /** An 8-hour shift of the given name worked on the date in the given calendar. */
     private static AlarmSlot shiftOn(String date, String title, String calendar) {
+        return shiftOnDays(title, calendar, date);
+    }
+
+    /** One 8-hour shift of the given name worked on each of the dates in the given calendar. */
+    private static AlarmSlot shiftOnDays(String title, String calendar, String... dates) {
         AlarmSlot shift = new AlarmSlot(title, "#0097A7", new TimeSpan(new TimeOfDay("09", "00", "AM"), new TimeOfDay("05", "00", "PM")));
         shift.setSummary("SHIFT");
         shift.setUuid(UUID.randomUUID().toString());
         AppState.database.insertShift(shift);
-        Task2 task = new Task2(date, shift);
-        task.setLabel(calendar);
         Vector<Task2> tasks = new Vector<>();
-        tasks.add(task);
+        for (String date : dates) {
+            Task2 task = new Task2(date, shift);
+            task.setLabel(calendar);
+            tasks.add(task);
+        }
         AppState.database.saveTasks(tasks, new Vector<Task2>());
         return shift;
     }
@@ -181,10 +188,26 @@
         Reminder2 listed = list.listAdapter.getEntries().get(0);
         assertEquals(today, listed.getTitle());
 
-        CalendarDate day = new CalendarDate(today);
-        float hours = new AutoArrangeDialog(new CalendarDate[]{day, day}).getEarnings().get(shift.getUuid());
         // 8 hours of the shift plus the overtime, stored as hours and minutes (1.030).
-        assertEquals(9.03f, hours, 0.001f);
+        assertEquals(9.03f, hoursOn(today, shift), 0.001f);
+    }
+
+    /** The hours the totals give the shift on that date alone. */
+    private static float hoursOn(String date, AlarmSlot shift) {
+        CalendarDate day = new CalendarDate(date);
+        return new AutoArrangeDialog(new CalendarDate[]{day, day}).getEarnings().get(shift.getUuid());
+    }
+
+    /** Overtime of hours:minutes for the date's first shift, on the form opened with that day selected. */
+    private static void enterOvertime(String date, String hours, String minutes) {
+        AppState.editingOvertime = false;
+        AppState.overtimeDate = null;
+        CalendarTile.setSelectedId(date);
+        OvertimeActivity entry = Robolectric.buildActivity(OvertimeActivity.class).setup().get();
+        idle();
+        assertEquals(date, entry.selectedDate);
+        saveFirstShiftWith(entry, hours, minutes);
+        idle();
     }
 
     /** Finger taps on the entry: the day's first shift, a duration of hours:minutes, OK, then Save. */
@@ -211,6 +234,37 @@
         saveFirstShiftWith(entry, "01", "00");
         idle();
         assertNotNull(AppState.database.getOvertimeForDate(today, calendarUuid));
+    }
+
+    @Test
+    public void overtimeCountsOnlyInTheHoursOfItsOwnDay() {
+        String tenth = today.substring(0, 8) + "10";
+        String eleventh = today.substring(0, 8) + "11";
+        String twelfth = today.substring(0, 8) + "12";
+        AlarmSlot shift = shiftOnDays("Day", calendarUuid, tenth, eleventh, twelfth);
+
+        enterOvertime(tenth, "01", "30");
+        enterOvertime(eleventh, "02", "00");
+
+        // The same 8-hour shift each day: with 1:30, with 2:00 and without overtime.
+        assertEquals(9.03f, hoursOn(tenth, shift), 0.001f);
+        assertEquals(10f, hoursOn(eleventh, shift), 0.001f);
+        assertEquals(8f, hoursOn(twelfth, shift), 0.001f);
+    }
+
+    @Test
+    public void overtimeOfTheCurrentCalendarIsNotFoundInAnotherWorkedThatDay() {
+        Event nightCrew = new Event("Night crew", "#3F51B5");
+        nightCrew.setUuid(UUID.randomUUID().toString());
+        AppState.database.insertCalendar(nightCrew);
+        String tenth = today.substring(0, 8) + "10";
+        shiftOn(tenth, "Day", calendarUuid);
+        shiftOn(tenth, "Night", nightCrew.getUuid());
+
+        enterOvertime(tenth, "01", "00");
+
+        assertNotNull(AppState.database.getOvertimeForDate(tenth, calendarUuid));
+        assertNull(AppState.database.getOvertimeForDate(tenth, nightCrew.getUuid()));
     }
 
     @Test
@@ -319,15 +373,37 @@
 
         // Go to date: the 12th, which has none, then the 10th.
         for (int day : new int[]{12, 10}) {
-            assertTrue(shadowOf(list).clickMenuItem(R.id.goto_date));
-            DatePickerDialog picker = (DatePickerDialog) latestDialog();
-            picker.updateDate(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(5, 7)) - 1, day);
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            goToDate(list, day);
         }
 
         assertEquals(View.VISIBLE, list.listView.getVisibility());
         assertEquals(1, list.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void overtimesOfTwoDaysAreBothListedAndGoToDateShowsThemOneAtATime() {
+        String tenth = today.substring(0, 8) + "10";
+        String eleventh = today.substring(0, 8) + "11";
+        shiftOnDays("Day", calendarUuid, tenth, eleventh);
+        enterOvertime(tenth, "01", "30");
+        enterOvertime(eleventh, "02", "00");
+
+        OvertimesActivity list = Robolectric.buildActivity(OvertimesActivity.class).setup().get();
+        idle();
+        assertEquals(2, list.listAdapter.getEntries().size());
+        Vector<String> listed = new Vector<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(list.listAdapter.getEntries().get(i).getTitle());
+        }
+        // Both days, in whichever order the list keeps them.
+        assertTrue(listed.toString(), listed.contains(tenth));
+        assertTrue(listed.toString(), listed.contains(eleventh));
+
+        for (int day : new int[]{10, 11}) {
+            goToDate(list, day);
+            assertEquals(View.VISIBLE, list.listView.getVisibility());
+            assertEquals(1, list.listView.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -457,17 +533,7 @@
     public void overtimeAddedFromTheListLandsOnThePickedDayNotOnTheLastTappedOne() throws Exception {
         String tenth = today.substring(0, 8) + "10";
         String eleventh = today.substring(0, 8) + "11";
-        AlarmSlot shift = new AlarmSlot("Day", "#0097A7", new TimeSpan(new TimeOfDay("09", "00", "AM"), new TimeOfDay("05", "00", "PM")));
-        shift.setSummary("SHIFT");
-        shift.setUuid(UUID.randomUUID().toString());
-        AppState.database.insertShift(shift);
-        Vector<Task2> tasks = new Vector<>();
-        for (String date : new String[]{tenth, eleventh}) {
-            Task2 task = new Task2(date, shift);
-            task.setLabel(calendarUuid);
-            tasks.add(task);
-        }
-        AppState.database.saveTasks(tasks, new Vector<Task2>());
+        shiftOnDays("Day", calendarUuid, tenth, eleventh);
         CalendarTile.setSelectedId(tenth);
 
         // Overtimes, Add, the 11th in the date picker.
@@ -489,13 +555,24 @@
         assertEquals(tenth, Robolectric.buildActivity(OvertimeActivity.class).setup().get().selectedDate);
     }
 
+    /** Sets the given day of this month in the date picker just opened and confirms it. */
+    private void pickDay(int day) {
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(5, 7)) - 1, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The overtimes' Go to date, then the given day of this month. */
+    private void goToDate(OvertimesActivity list, int day) {
+        assertTrue(shadowOf(list).clickMenuItem(R.id.goto_date));
+        pickDay(day);
+    }
+
     /** A list's Add button, then the given day of this month in its date picker: the form it opens. */
     private Activity addOnDay(Activity list, int addButton, int day) throws Exception {
         list.findViewById(addButton).performClick();
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        picker.updateDate(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(5, 7)) - 1, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDay(day);
         return StartTest.follow(list);
     }
 
